After signing in, the login-gate tests act on whatever page happens to be in front. The bookmark helper decides whether to step back by checking for the phone's details page, so on a tablet it always steps back, even when the programme is already showing. Neither it nor the TV Guide test waits for the opening page to return before tapping again. Make both return to the right page first.

The gate tests follow one pattern: a guest taps something, the sign-in page opens, `signIn()` waits until the login page is gone, and the test taps again. What follows `signIn()` is loose. In `chaseAfterSignIn` the test steps back only when the current page is not a `ProgramDetailsActivity`. That class is right for the phone case, but the tablet case opens `TabMainActivity`, which is never a `ProgramDetailsActivity`, so the tablet path always calls `driver.back()`. The comment says the tablet shows the account first, but the code never checks that. If the tablet lands straight back on the programme, the test leaves it and then taps `iv_bookmark` somewhere else. In both cases the next click comes right after `back()` with no wait for the page to be in front and drawn. The TV Guide test has the same gap: after `signIn()` it looks up `ll_liveitemview_notification` at once.

I want one helper that takes the page that opened the gate and a marker that page shows. If the current page is not that class, or does not show the marker, it steps back once. Then it waits until the page is current and shows the marker. Keying on the `page` passed in, rather than a class fixed to the phone flow, makes the check correct on both layouts. Also checking the marker covers the case where the account view sits inside the same tablet activity, which is probably how it works. I could add a second hard-coded tablet class next to `ProgramDetailsActivity`, but that repeats the original mistake.

For the TV Guide the test does not know the guide's page class by name. So it records `driver.current().getClass()` once the bells show, before the first tap, and uses the bell id as the marker. After sign-in it returns to that class with bells on show before reading the EPG tag. The tag walk also needs tightening. It climbs `getParent()` casting to `View`, so if no ancestor carries an `EPG` it eventually fails with a cast error on the view root instead of a clear assertion. It should stop at the top of the view tree and then assert that it found an `EPG`. That only sharpens the test; nothing is loosened.

Two tablet examples with `star-quiz`. Suppose sign-in leaves a separate account page in front. Today the test backs out and taps `iv_bookmark` at once, whether or not `TabMainActivity` is drawn. With the helper it backs out, then waits until `TabMainActivity` is current and "Star Quiz Night" shows. Now suppose sign-in returns straight to `TabMainActivity` with the title showing. Today the test still backs out and taps on the wrong page. With the helper it does not step back and goes on to tap.

On the phone, sign-in returns to `ProgramDetailsActivity` showing "Little Explorers", so no back step happens, the same as today. The final assertions, the chase on `server.chases("u1")` and the booking in `server.bookings("u1")`, stay exactly as they are. The import of `ProgramDetailsActivity` stays in use by the phone test.

@@ -63,13 +63,23 @@
         assertTrue(driver.waitUntil(() -> !(driver.current() instanceof LoginActivity), 30));
     }
 
+    /**
+     * Comes back from the sign-in page to the page that opened it. A page shown in its place
+     * (a tablet shows the account first) is stepped back over, and the opening page must show
+     * the marker again before the test acts on it.
+     */
+    private void backTo(Class<?> page, String marker) throws Exception {
+        if (!page.isInstance(driver.current()) || !driver.shows(marker)) driver.back();
+        assertTrue(driver.waitUntil(() -> page.isInstance(driver.current()) && driver.shows(marker), 30));
+    }
+
     /** A guest taps a programme's bookmark, signs in, comes back and taps it again. */
     private void chaseAfterSignIn(Class<?> page, String slug, String title) throws Exception {
         driver.launch(new Intent(app, page).putExtra("programmesSlug", slug));
         assertTrue(driver.waitUntil(() -> driver.shows(title), 30));
         driver.click("iv_bookmark");
         signIn();
-        if (!(driver.current() instanceof ProgramDetailsActivity)) driver.back();  // a tablet shows the account first
+        backTo(page, title);
         driver.click("iv_bookmark");
         driver.click("tv_addedtofavorite_ok");
         assertTrue(driver.waitUntil(() -> server.chases("u1").containsKey(slug), 30));
@@ -94,10 +104,13 @@
         driver.click("iv_menu_toggle");
         driver.click("TV Guide");
         assertTrue(driver.waitUntil(() -> driver.shows("ll_liveitemview_notification"), 30));
+        Class<?> guide = driver.current().getClass();
         driver.click("ll_liveitemview_notification");
         signIn();
+        backTo(guide, "ll_liveitemview_notification");
         View bell = driver.find("ll_liveitemview_notification");
-        while (!(bell.getTag() instanceof EPG)) bell = (View) bell.getParent();
+        while (!(bell.getTag() instanceof EPG) && bell.getParent() instanceof View) bell = (View) bell.getParent();
+        assertTrue(bell.getTag() instanceof EPG);
         String slug = ((EPG) bell.getTag()).getSlug();
         driver.click("ll_liveitemview_notification");
         assertTrue(driver.waitUntil(() -> server.bookings("u1").contains(slug), 30));
